Centering an item in the home preview strips is unreliable. When `setCenter` is called right after `setAdapter`, the new item views usually have no position or width yet. The scroll offset is then worked out from zeros and the strip stays where it was. The offset also ignores the scroll view's left padding, so a padded strip ends up slightly off-centre. And if the items are replaced between the request and its execution, the request can hit an index that no longer exists. Centering should land on the requested item once the items really have their positions.

Today `setCenter` checks the index against the strip's child count. It then posts a Runnable that reads `item.getLeft()`, `item.getWidth()` and `getWidth()`. From those it computes `x = item.getLeft() + item.getWidth() / 2 - getWidth() / 2`, clamped at zero, and scrolls either smoothly or directly. The fragments that use this view call `setAdapter(...)` and then `setCenter(0, false)` straight away. That is exactly the moment when the item views have just been added and nothing has been measured or laid out yet.

The post does not wait for layout. A runnable posted to a view that is not yet attached waits in the view's run queue and is probably executed at the start of the next traversal, before measure and layout run. Even on an attached view, the posted message can come before the traversal that lays out the new children. In both cases the item's left edge and width are still 0, and the scroll view's own width may be 0 too.

Take index 2 with items 200 pixels wide and a viewport 400 wide, and no padding. Before layout the runnable sees left 0, width 0 and view width 400. That gives x = 0 + 0 - 200 = -200, which is clamped to 0, so nothing moves. After layout the item's left is 400, which gives x = 400 + 100 - 200 = 300. That is the offset that actually centres it. With index 0 the two paths often agree only because the real answer is also negative and gets clamped, which hides the problem for the current callers.

There is a second, smaller error in the formula. `item.getLeft()` is relative to the strip, not to the scroll view's content. HorizontalScrollView places its single child at its left padding, so the strip's own `getLeft()` equals that padding. The item's centre in scroll coordinates is therefore the strip's left, plus the item's left, plus half its width. With a left padding of 24 in the example above, the correct offset is 324, not 300. The current code leaves the item 24 pixels off centre.

The third weakness is the gap between the check and the use. The index is checked when `setCenter` runs, but the item is fetched later inside the runnable. If `setAdapter` is called again in between with fewer items, `strip.getChildAt(index)` returns null and `item.getLeft()` throws.

I considered two alternatives. One is to keep posting and re-post until the widths are non-zero. That polls, and it still computes from a layout that may be half done. The other is a global layout listener on the tree observer. That works, but it needs add/remove bookkeeping and fires for layouts anywhere in the window. The scroll view already has the exact hook it needs: its own `onLayout`. After `super.onLayout` returns, the strip and its items have their final bounds, and HorizontalScrollView has already clamped its scroll position to the new content. So I remember the request and apply it there.

Concretely, `setCenter` still validates the index first, as before, so an out-of-range request keeps doing nothing. If the view has no width yet, or it or the strip has a layout pending, the index and the smooth flag are stored as a pending centre. It then requests a layout so the request cannot be stranded. Otherwise the view is settled, and it scrolls immediately without any post. A new request that can run at once also clears any older pending one, so a stale request cannot override it at the next layout.

In `onLayout`, a pending centre is taken and cleared before it is applied, so it runs exactly once. The scrolling itself moves into one private helper. The helper re-checks the index against the current child count, which removes the null dereference when the items changed in the meantime. It then computes the offset including the strip's left edge. The `Math.max(0, x)` clamp and the choice between `smoothScrollTo` and `scrollTo` stay as they are, and both of those already clamp at the far end themselves. The helper only looks at an existing strip child and never creates one. That matters because it runs inside layout, where adding a view would be wrong.

A few edge cases. If the view is GONE and never laid out, the pending centre simply waits, which is harmless. Calling `setCenter` twice before layout keeps only the last request, which matches what a caller would expect. A smooth scroll started from `onLayout` is fine, because the scroller only animates through invalidation afterwards. The scroll-stop watcher (`startScrollerTask` and the runnable that compares `getScrollX()`) is untouched. A centre applied after layout moves the scroll position like any other programmatic scroll, so a watcher that is already running will see the change just as it does today. Public names and signatures stay the same. `setCenter` loses only the `final` on its parameters, which callers do not notice. The fragments keep calling `setAdapter` followed by `setCenter(0, false)` and now get a correct centre.

A test should pin down the main case. Populate through `setAdapter` with fixed-width item views, call `setCenter(2, false)` before the view is measured, then measure and lay it out at a known width. Check that `getScrollX()` equals the item's centre minus half the width, for example 300 in the numbers above. A second case sets left padding and checks that the offset includes it. A third calls `setCenter` for an index and then replaces the adapter with fewer items before layout. It should check that layout completes without an exception and the scroll position is not moved by the dropped request.

Finally, one setting of an already laid-out view should scroll synchronously. A test can assert `getScrollX()` directly after the call, which was not possible with the posted runnable.

@@ -19,9 +19,13 @@
     }
 
     private static final int SCROLL_CHECK_DELAY = 100;
+    private static final int NO_PENDING_CENTER = -1;
 
     private OnScrollStoppedListener onScrollStoppedListener;
     private int initialPosition;
+    /** Item to centre once the strip has been laid out, or NO_PENDING_CENTER. */
+    private int pendingCenterIndex = NO_PENDING_CENTER;
+    private boolean pendingCenterSmooth;
     private final Runnable scrollerTask = new Runnable() {
         @Override
         public void run() {
@@ -77,25 +81,53 @@
     }
 
     /**
-     * Scrolls so that the item at index sits in the middle of the view.
+     * Scrolls so that the item at index sits in the middle of the view. If the strip has not been
+     * laid out yet (for example right after setAdapter), the request is kept and carried out as
+     * soon as the items have their final positions.
      */
-    public void setCenter(final int index, final boolean smooth) {
-        final LinearLayout strip = getStrip();
+    public void setCenter(int index, boolean smooth) {
+        LinearLayout strip = getStrip();
         if (index < 0 || index >= strip.getChildCount()) {
             return;
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                View item = strip.getChildAt(index);
-                int x = item.getLeft() + item.getWidth() / 2 - getWidth() / 2;
-                if (smooth) {
-                    smoothScrollTo(Math.max(0, x), 0);
-                } else {
-                    scrollTo(Math.max(0, x), 0);
-                }
-            }
-        });
+        if (getWidth() == 0 || isLayoutRequested() || strip.isLayoutRequested()) {
+            pendingCenterIndex = index;
+            pendingCenterSmooth = smooth;
+            requestLayout();
+            return;
+        }
+        pendingCenterIndex = NO_PENDING_CENTER;
+        scrollToCenter(index, smooth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenterIndex != NO_PENDING_CENTER) {
+            int index = pendingCenterIndex;
+            pendingCenterIndex = NO_PENDING_CENTER;
+            scrollToCenter(index, pendingCenterSmooth);
+        }
+    }
+
+    /**
+     * Scrolls to the laid-out item at index, if the strip still has it.
+     */
+    private void scrollToCenter(int index, boolean smooth) {
+        if (getChildCount() == 0 || !(getChildAt(0) instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout strip = (LinearLayout) getChildAt(0);
+        if (index < 0 || index >= strip.getChildCount()) {
+            return;
+        }
+        View item = strip.getChildAt(index);
+        int x = strip.getLeft() + item.getLeft() + item.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(Math.max(0, x), 0);
+        } else {
+            scrollTo(Math.max(0, x), 0);
+        }
     }
 
     private LinearLayout getStrip() {
